When the map page cannot be loaded, for example because the server is unreachable or the phone is offline, the recordings screen shows a blank page and a single "no server" toast. After that the user cannot do anything except leave the screen and open it again. The screen should offer a way to retry loading the map from the same place. The retry option should appear only after such a failure and carry a title in the user's language. A retry that also fails should be reported again, just like the first failure.

Today onCreate configures the WebView, arms firstWebError and calls webView.loadUrl with the address from baseGetUrl("opnamesMap", ""). If the main frame fails while the flag is armed, onReceivedError replaces the WebView's own error page with empty data, shows toastNoServer() and disarms the flag. onPageFinished disarms it as well. The result is deliberate: one report, a blank page, and silence after that. The gap is what comes after. Nothing on the screen can trigger another load, so a short network outage costs the user a trip back to the previous screen.

The cause is that loading lives inline in onCreate and runs only once per activity instance. The first thing I need is a single place that does a load, so the start-up path and a retry path behave the same. I will move the five lines at the end of onCreate into a private loadOpnames method. It arms firstWebError just before loadUrl, exactly as onCreate does now, so each retry gets its own "first error" and a failed retry shows the toast again. That matches the existing comment on the field, which says the flag is true only between loadUrl and the first main-frame error or finished page. The statement stays true per load.

The retry control goes in the options menu, which the activity already uses for the pins item and the home button. Adding an item to the opnames_actions resource would mean changing a file outside this class. I do not know what ids or ordering that resource already relies on, so I add the item in code with menu.add and a small private id, Menu.FIRST + 100. Resource ids live in a much higher range, so the two cannot clash. The item uses SHOW_AS_ACTION_IF_ROOM so it is easy to find on an otherwise empty screen.

The item should only show when it makes sense. I will track that with a loadFailed field. onReceivedError sets it only inside the existing firstWebError branch, right after the blank page and the toast, and then calls invalidateOptionsMenu() so onCreateOptionsMenu runs again and adds the item. I deliberately do not clear loadFailed in onPageFinished. After a failed main-frame load the WebView usually still reports a finished page, and the loadData("") call finishes a page of its own. Clearing the flag there would hide the item almost as soon as it appeared. Instead loadOpnames clears it when a new load starts, and invalidates the menu only if the flag was actually set. That keeps the start-up call in onCreate free of a needless menu rebuild.

A main-frame error that arrives after the page has finished once is left as it is. The flag is already disarmed, so no blank page and no toast appear, and the reload item stays hidden. The item always reloads the opnamesMap address, not whatever link failed, so offering it there would be misleading. That keeps the change inside the behaviour the class already defines.

The title has to be localized. The screen already chooses a language in schermTeksten and calls schermTekstenNL, EN, DE or FR, whose bodies are empty and whose comment says the title is the only localized text. Those four methods are the obvious home for the new label. Each sets a reloadTitel field: "Opnieuw laden", "Reload", "Neu laden" and "Recharger". schermTeksten runs in onCreate before any menu is created, so the field is set by the time the item is built. The comment above the four methods becomes false, and I will rewrite it.

In onOptionsItemSelected a third check, itemId == MENU_RELOAD, calls loadOpnames(). The method keeps its shape: every check runs on every call and true is still returned for everything. The comment there says "Both checks", so it needs to say all of them now. The class header describes onCreate as arming the flag and loading the URL, and a failure as a blank page plus toast. I will extend it to mention the reload item and that the report happens once per load.

Take an unreachable server as an example. Under the present lines, opening the screen gives onReceivedError with isForMainFrame() true and firstWebError true. The page goes blank, the toast appears and the flag drops to false. The menu holds only the pins item, if the registration is reclamevrij, and the home arrow. With the new lines the same failure also sets loadFailed to true and rebuilds the menu with the reload item. If the server is back when the user taps it, loadOpnames clears loadFailed, rebuilds the menu without the item, arms the flag and loads the map. onPageFinished then disarms the flag as before. If the server is still down, the second failure again blanks the page, shows the toast and brings the item back.

On a successful first load nothing changes for the user. loadFailed starts false, so loadOpnames skips the menu invalidation. The flag is armed, the page loads, and the menu never gains the item. Callers only start the activity by its class and drive it from tests, and no public name or signature changes, so they keep working as they do now.

A test should pin down three things. A main-frame error during the first load leads to a menu containing an item with id Menu.FIRST + 100 and the localized title. Selecting that item issues a new load of the same address and removes the item. A second failure shows the toast again. A test should also check that a subresource error, where isForMainFrame() is false, never makes the item appear. The same goes for an error that arrives after onPageFinished.

One detail to keep in mind is rotation. The activity is recreated, onCreate runs again and loadFailed starts as false, so the screen simply retries on its own. That is acceptable and needs no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a map page from the server in a WebView with JavaScript enabled, and lets the menu call
- * into that page. onCreate sets the labels, configures the WebView, arms firstWebError and loads
- * the URL. The client callbacks clear the flag, so a failed main-frame load is reported once, as a
- * blank page and a no-server toast. Link navigation is passed to handleWebviewUrl, and the pins
- * item runs showInfopins() in the page.
+ * into that page. onCreate sets the labels, configures the WebView and loads the URL through
+ * loadOpnames, which arms firstWebError. The client callbacks clear the flag, so a failed
+ * main-frame load is reported once per load, as a blank page, a no-server toast and a reload item
+ * in the menu that loads the page again. Link navigation is passed to handleWebviewUrl, and the
+ * pins item runs showInfopins() in the page.
  */
 package nl.vv.fietsknoop;
 
@@ -24,6 +25,14 @@
      * first main-frame error is reported.
      */
     private boolean firstWebError;
+    /**
+     * True after a reported main-frame error until the next load starts; the reload item is only
+     * in the menu while this is true.
+     */
+    private boolean loadFailed;
+    /** Localized title of the reload item, set by schermTekstenNL, EN, DE and FR. */
+    private String reloadTitel;
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override @SuppressLint("SetJavaScriptEnabled")
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
                     // Loading empty data replaces the WebView's own error page with a blank one.
                     webView.loadData("", "text/html", null);
                     toastNoServer();
+                    // The blank page gets a reload item in the menu, so the user can try again
+                    // without leaving the screen.
+                    loadFailed = true;
+                    invalidateOptionsMenu();
                 }
                 firstWebError = false;
             }
@@ -56,12 +69,25 @@
                 // reported.
                 super.onPageFinished(view, url); firstWebError = false; }
         });
+        loadOpnames();
+     }
+
+    /**
+     * Loads the map page from the server, at start-up and from the reload item. Every call arms
+     * firstWebError again, so a failure of this load is reported as well.
+     */
+    private void loadOpnames() {
         String urlStr = baseGetUrl("opnamesMap", "");
+        if (loadFailed) {
+            // A new attempt starts; the reload item disappears until this one fails too.
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
         // Armed just before loading, so an error during this load is the first one and gets
         // reported.
         firstWebError = true;
         webView.loadUrl(urlStr);
-     }
+    }
 
     public void gotoCenter(final View view) { baseGotoCenter(this, webView, false); }
     public void gotoLocatie(final View view) { baseGotoLocatie(this, webView); }
@@ -71,14 +97,18 @@
         // The pins item is made visible only for registrations where getRegistrationReclamevrij()
         // is true.
         if (getRegistrationReclamevrij()) menu.findItem(R.id.action_pins).setVisible(true);
+        // The reload item is added only after a reported load failure.
+        if (loadFailed) menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, reloadTitel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) finish();
-        // Both checks run on every call, and true is returned even for items that are not handled.
+        // All checks run on every call, and true is returned even for items that are not handled.
         if (itemId == R.id.action_pins) webView.evaluateJavascript("showInfopins()", null);
+        if (itemId == MENU_RELOAD) loadOpnames();
         return true;
     }
 
@@ -91,10 +121,10 @@
         }
     }
     /**
-     * No extra labels are set here; the title passed in schermTeksten is the only localized text.
+     * Besides the title passed in schermTeksten, only the title of the reload item is localized.
      */
-    private void schermTekstenNL() { }
-    private void schermTekstenEN() { }
-    private void schermTekstenDE() { }
-    private void schermTekstenFR() { }
+    private void schermTekstenNL() { reloadTitel = "Opnieuw laden"; }
+    private void schermTekstenEN() { reloadTitel = "Reload"; }
+    private void schermTekstenDE() { reloadTitel = "Neu laden"; }
+    private void schermTekstenFR() { reloadTitel = "Recharger"; }
 }
